The Lambert shader refuses every material that carries no type attribute, so untyped materials can never be drawn with Lambert lighting. For scenes built from plain materials that nobody tagged, this forces callers to add a LAMBERT type to each one just to get diffuse-only shading. It should be possible to build a Lambert shader that also accepts untyped materials and treats them as Lambert. Materials explicitly typed as something else must still be refused, and shaders built the way they are today must keep refusing untyped materials.

Today `canRender` reads the type attribute through `renderable.material.get(TextureAttributeValue.ATTRIBUTE_TYPE)`. It returns true only when that attribute exists, its value is `MaterialType.LAMBERT`, and `super.canRender` agrees. The comment right above that return states the intent: unlike DefaultShader, a missing type attribute means refusal. That rule is fixed for every instance. The only way to get an untyped material onto this shader is to change the material, and there is no way to change the shader.

The constructor already receives a `ShaderParams` argument and ignores it. It would be tempting to read the new setting from there, but I only know that type by name, not by its fields. Anything I call on it would be a guess. A plain boolean passed at construction keeps the option explicit and self-contained. The existing three-argument constructor stays, and it delegates with false, so every current call site compiles and behaves exactly as before.

I store the choice in a final field, `acceptUntyped`, and add a small public accessor so code that picks shaders can ask an instance whether it takes untyped materials. One subtlety: the field is assigned after `super(renderable, config)` returns. The base constructor probably builds the program and may call the overridden `getShaderPrefix` or `bindProgram` while the field still holds its default. So nothing in those two methods may depend on the new field. I keep the prefix and uniform registration untouched. The option only affects `canRender`, which runs after construction.

In `canRender` I split the null case out. When the type attribute is missing, the result becomes `acceptUntyped && super.canRender(renderable)`. When it is present, the existing comparison against `MaterialType.LAMBERT` still decides, again combined with `super.canRender`. A material typed as any non-Lambert value is refused whatever the flag says. That matters because such a material is meant to go to its own shader, and Lambert shading would silently drop its specular terms.

Two examples. Take a material with a diffuse color and no type attribute. Today `canRender` returns false on every instance. With the new lines, an instance built through the three-argument constructor still returns false, and an instance built with `acceptUntyped` true returns whatever `super.canRender` says. Now take a material whose type attribute holds `MaterialType.LAMBERT`. It gives the same answer as today on both kinds of instance, because the typed branch is unchanged apart from no longer needing the null test.

The existing comment in `canRender` becomes false once untyped materials can be accepted, so I rewrite it to say refusal is the default and the constructor flag lifts it. The file header describes which materials this shader is for. It says "materials whose type attribute is LAMBERT", which would no longer be the whole truth, so I extend it with a sentence about the optional acceptance of untyped materials. The rest of the header, covering the defines and uniform group 3, stays accurate and is left alone.

One edge case concerns shader reuse. Shader providers usually keep a list of built shaders and ask each one `canRender` before building a new one. An accepting Lambert instance in that list could now claim untyped renderables that a DefaultShader would otherwise have taken. That is exactly what a caller opts into by passing true. Because the default stays false, providers that never pass the flag see no change in which shader gets which renderable.

A test should pin down the full matrix. Cover an untyped material against a default instance (false) and against an accepting instance (true when the base agrees). Cover a LAMBERT-typed material against both (true when the base agrees). Cover a material typed with some other `MaterialType` value against both (false). It should also check that the accessor reports the constructor argument, and that `getShaderPrefix` yields the same string for both kinds of instance on the same renderable.

@@ -2,7 +2,9 @@
  * Shader for materials whose type attribute is LAMBERT. It emits the same texture, blending,
  * diffuse, emissive and alpha-test defines as DefaultShader, but no specular, reflection-color or
  * shininess defines, and adds diffuseCoeffFlag. bindProgram adds uniform group 3 after the base
- * uniforms.
+ * uniforms. By default a material without a type attribute is refused; a shader built with
+ * acceptUntyped set also renders such materials as Lambert, while materials typed as anything
+ * other than LAMBERT are still refused.
  */
 package app.shader2;
 
@@ -23,9 +25,29 @@
 import material.TextureAttributeValue;
 
 public final class LambertShader extends BaseShader {
+  /** Whether materials without a type attribute are accepted as well as LAMBERT ones. */
+  private final boolean acceptUntyped;
+
   public LambertShader(final Renderable renderable, final ShaderConfig config,
       final ShaderParams params) {
+    this(renderable, config, params, false);
+  }
+
+  /**
+   * Creates a shader that, when acceptUntyped is true, also renders materials carrying no type
+   * attribute, treating them as Lambert. Materials typed as anything other than LAMBERT are
+   * still refused. The flag only affects canRender; the shader prefix and uniforms are the same
+   * either way.
+   */
+  public LambertShader(final Renderable renderable, final ShaderConfig config,
+      final ShaderParams params, final boolean acceptUntyped) {
     super(renderable, config);
+    this.acceptUntyped = acceptUntyped;
+  }
+
+  /** Returns true when this shader also accepts materials without a type attribute. */
+  public boolean acceptsUntyped() {
+    return acceptUntyped;
   }
 
   @Override public final String getShaderPrefix(Renderable renderable, ShaderConfig config) {
@@ -77,9 +99,11 @@
   @Override public final boolean canRender(Renderable renderable) {
     final var attribute = (TextureAttributeValue)
         renderable.material.get(TextureAttributeValue.ATTRIBUTE_TYPE);
-    // Unlike DefaultShader, a missing type attribute means refusal, so untyped materials never
-    // reach this shader.
-    return attribute != null && attribute.value == MaterialType.LAMBERT
-        && super.canRender(renderable);
+    if (attribute == null) {
+      // Unlike DefaultShader, a missing type attribute means refusal by default, so untyped
+      // materials only reach this shader when it was built to accept them.
+      return acceptUntyped && super.canRender(renderable);
+    }
+    return attribute.value == MaterialType.LAMBERT && super.canRender(renderable);
   }
 }
